The details screen forgets where the viewer is. When the activity is recreated, it goes back to the uid in the launching intent, so a language picked in the dialog is lost, and so is the picked season. Even without recreation, each new emission of the series puts the viewer back on the first season. The language and season on screen should survive both. Switching language should still start on the first season. A season picked before the list is known should apply once it arrives, and an unknown one should fall back to the first season, instead of crashing.

The screen has two pieces of state that belong to the viewer and not to the intent: which language version of the series or video is open, and which season is selected. Neither is treated that way today. onCreate takes the uid straight from the intent extras and passes it to seriesDetails or videoDetails, and it hands savedInstanceState only to the superclass. Whatever the viewer did after launch is gone once the activity is rebuilt.

Take a launch with series-42, followed by a switch to series-7. That switch goes through resubscribeSeries, which ends in subscribeSeries(uid). If the activity is then recreated, getString("uid") still gives series-42, because the intent never changes, and the first language is back on screen. With the current uid kept in the saved instance state, the same sequence reads series-7 and opens that.

The season has a second problem that needs no recreation at all. The series observer calls subscribeSeasons(seriesEntity.season_uids, 0) whenever the entity has season uids. The index is a literal zero, so every emission asks for the first season again. With season uids season-1, season-2 and season-3 and the viewer on season-2, one refreshed series entity moves selectedSeasonUid back to season-1.

The cause of both is that the file has no record of a choice. selectedSeasonUid looks like one, but the season observer overwrites it with the uid at the requested index, default or not. I therefore want a separate chosenSeasonUid that only resubscribeSeasons and the restored state fill, while selectedSeasonUid means the season whose episodes are observed. Keeping them apart also matters if a first list holds only some of the seasons: with no choice made, the screen should keep following the first entry as it does now, and not stick to whatever came first.

Next is how a chosen season is found. Today resubscribeSeasons computes the position of the id in seasonUids, and the observer uses that position on the list of season entities. That works only if both lists have the same order. If the uids are season-1, season-2, season-3 and the entities arrive as season-3, season-1, season-2, choosing season-2 gives index 1 and selects season-1. Looking for the entity whose uid equals the chosen one gives season-2 in either order, so I drop the index parameter altogether.

Matching by uid needs three outcomes. If nothing is chosen, or the chosen uid is not among the series' season uids, the first entity is used. If the uid is among them and its entity is present, that one is used. If the uid is listed but its entity has not arrived, the emission is ignored and the next one is awaited, which keeps the spirit of the present size check that skips a list no longer than the index.

The unknown uid case is worth following through. Today indexOf returns -1, the check seasonEntities.size() > index passes for any list, and get(-1) throws. Under the new rule the viewer lands on the first season. Similarly, a call to resubscribeSeasons before any season list is known dereferences a null seasonUids today. Now the choice is stored, and it applies when the series emission brings the seasons.

Observers need the same care. resubscribeSeasons and resubscribeSeries detach from the season list, but the path through the series emission calls subscribeSeasons with no detaching, so a further observer joins on every emission, assuming getSeasons returns the same LiveData for the same uids, as the existing detaching code also assumes. An old observer would still carry its old index of zero and could fight with the choice. So subscribeSeasons itself has to detach from the previous list first, which makes it safe from every entry point.

Episodes are never detached at all: each selection observes getEpisodes for the new season and leaves the earlier one attached. I make subscribeEpisodes return early if that season is already observed, and otherwise detach the old one before observing the new one. A repeated season list then no longer calls getEpisodes again for the same season. The existing observer still receives updates, but if the repository relies on repeated calls to trigger a refresh, that is something to check.

On a language switch I clear the choice deliberately. Another language version is another series with its own season uids, so the old season uid probably means nothing there. Mapping by position across languages is tempting, but nothing guarantees that two versions have the same seasons. The first season stays the starting point, as it is now. The switch also detaches the episodes and resets seasonUids, so that a version without seasons does not leave the former version's list behind.

For persistence I considered relying on the view models, since ViewModelProvider gives back an existing instance after a configuration change. They do not help when the process is killed and the activity is restored later, and I would have to change other classes. The instance state bundle covers both situations with two short strings, and it stays inside this activity.

In onCreate, one detail deserves attention: which uid decides between the series path and the video path. The dialog decides by the uid it was built for and not by the chosen id. To stay consistent I let the launching uid decide the path and the saved uid decide only what is loaded. A launch uid with neither word still loads nothing. In that case the saved uid is null, and getString with a default falls back to the launch uid.

When saving, seriesUid is used if it is set and videoUid otherwise, because onCreate takes just one of the two paths. The season uid may be null, which simply means that no choice has been made. The language text should need no state of its own, since it is probably filled from the tags of whatever entity is loaded.

A test should pin down a few behaviours. Launching with series-42, switching to series-7 and recreating the activity should observe series-7. Picking season-2 and then emitting the series again should leave season-2 selected, and so should a recreation. A reordered entity list must still select by uid, a list without the chosen entity must wait, and an unknown season must give the first one. Finally, switching language after picking season-2 must start on the first season, with nothing still attached to the old season's episodes.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class DetailsActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state: the uid on screen and the season picked by the viewer.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_SEASON_UID = "state_season_uid";
+
     private SeriesViewModel seriesViewModel;
     private VideoViewModel videoViewModel;
     private SeasonViewModel seasonViewModel;
@@ -59,10 +65,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ActivityDetailBinding binding;
     /**
-     * Season uids of the series being shown; resubscribeSeasons looks up the selected season's
-     * position in this list.
+     * Season uids of the series being shown, or null while no season list is observed; a chosen
+     * season counts only if it is in this list.
      */
     private List<String> seasonUids;
+    /**
+     * The season picked by the viewer, or null to follow the first one. Unlike selectedSeasonUid,
+     * which is the season whose episodes are observed, it is never set by a default.
+     */
+    private String chosenSeasonUid;
 
     /**
      * Builds "genres | language", with "age limit | " in front when one is set, and the " | " is
@@ -228,7 +239,56 @@
         subscribeSeries(seriesUid);
     }
 
+    /**
+     * Detaches from the episodes of the selected season, if there is one.
+     */
+    private void detachEpisodes() {
+        if (selectedSeasonUid != null) {
+            seasonViewModel.getEpisodes(selectedSeasonUid).removeObservers(this);
+            selectedSeasonUid = null;
+        }
+    }
+
+    /**
+     * Detaches from the season list; the selected season's episodes stay observed.
+     */
+    private void detachSeasons() {
+        if (seasonUids != null) {
+            seasonViewModel.getSeasons(seasonUids).removeObservers(this);
+            seasonUids = null;
+        }
+    }
+
+    /**
+     * Picks the season to show from a non-empty list. Without a choice, or with one that is not
+     * in uids, this is the first season. Returns null when the chosen season is in uids but its
+     * entity has not arrived yet.
+     */
+    private String findSeasonUid(List<SeasonEntity> seasonEntities, List<String> uids) {
+        if ((chosenSeasonUid == null) || !uids.contains(chosenSeasonUid)) {
+            return seasonEntities.get(0).uid;
+        }
+
+        for (SeasonEntity seasonEntity : seasonEntities) {
+            if (chosenSeasonUid.equals(seasonEntity.uid)) {
+                return chosenSeasonUid;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes seasonUid the selected season and observes its episodes in place of the previous
+     * season's. Does nothing when that season is already observed.
+     */
     private void subscribeEpisodes(String seasonUid) {
+        if (TextUtils.equals(seasonUid, selectedSeasonUid)) {
+            return;
+        }
+
+        detachEpisodes();
+        selectedSeasonUid = seasonUid;
         seasonViewModel.getEpisodes(seasonUid).observe(this, new Observer<List<VideoEntity>>() {
             @Override
             public void onChanged(List<VideoEntity> videoEntities) {
@@ -238,11 +298,13 @@
     }
 
     /**
-     * Builds or reuses the SeasonViewModel in the same way. Once the list arrives, the season at
-     * index becomes selectedSeasonUid and its episodes are observed; a list no longer than index
-     * is ignored.
-     */
-    private void subscribeSeasons(List<String> uids, int index) {
+     * Builds or reuses the SeasonViewModel in the same way, after detaching from the previous
+     * list so that repeated series emissions do not stack observers. Once the list arrives, the
+     * season given by findSeasonUid is selected and its episodes are observed; an empty list, or
+     * one still lacking the chosen season, is ignored.
+     */
+    private void subscribeSeasons(List<String> uids) {
+        detachSeasons();
         seasonUids = uids;
         SeasonViewModel.Factory factory = new SeasonViewModel.Factory(BaseApplication.getInstance(), uids, ttl);
         seasonViewModel = new ViewModelProvider(this, factory).get(SeasonViewModel.class);
@@ -250,9 +312,11 @@
         seasonViewModel.getSeasons(uids).observe(DetailsActivity.this, new Observer<List<SeasonEntity>>() {
             @Override
             public void onChanged(List<SeasonEntity> seasonEntities) {
-                if ((seasonEntities != null) && (seasonEntities.size() > index)) {
-                    selectedSeasonUid = seasonEntities.get(index).uid;
-                    subscribeEpisodes(selectedSeasonUid);
+                if ((seasonEntities != null) && (seasonEntities.size() > 0)) {
+                    String seasonUid = findSeasonUid(seasonEntities, uids);
+                    if (seasonUid != null) {
+                        subscribeEpisodes(seasonUid);
+                    }
                 }
             }
         });
@@ -291,7 +355,9 @@
                     }
 
                     if (seriesEntity.season_uids != null) {
-                        subscribeSeasons(seriesEntity.season_uids, 0);
+                        // Every emission comes through here, so the viewer's chosen season is
+                        // looked up again instead of going back to the first one.
+                        subscribeSeasons(seriesEntity.season_uids);
                     }
                     // Runs after formatLanguage has filled the language text, so with two or more
                     // languages the first language's name replaces it.
@@ -356,41 +422,60 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail);
         ttl = getResources().getInteger(R.integer.repository_ttl_ms);
 
-        String uid = getIntent().getExtras().getString("uid");
-
-        // The series check comes first, so a uid containing both words takes the series path, and
-        // a uid containing neither loads nothing.
-        if (uid.contains("series")) {
+        String launchUid = getIntent().getExtras().getString("uid");
+        String uid = launchUid;
+        if (savedInstanceState != null) {
+            // The viewer may have switched language since launch, so the saved uid is preferred
+            // to the one in the intent.
+            uid = savedInstanceState.getString(STATE_UID, launchUid);
+            chosenSeasonUid = savedInstanceState.getString(STATE_SEASON_UID);
+        }
+
+        // The launching uid decides the path, as it does in the language dialog. The series check
+        // comes first, so a uid containing both words takes the series path, and a uid containing
+        // neither loads nothing.
+        if (launchUid.contains("series")) {
             seriesDetails(uid);
-        } else if (uid.contains("media")) {
+        } else if (launchUid.contains("media")) {
             videoDetails(uid);
         }
     }
 
     /**
-     * Detaches from the season list, then resubscribes with the position of seasonId in seasonUids
-     * as the index, which loads that season's episodes.
+     * Keeps the uid on screen and the chosen season for onCreate of the recreated activity. Only
+     * one of seriesUid and videoUid is set, depending on the path taken there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, (seriesUid != null) ? seriesUid : videoUid);
+        outState.putString(STATE_SEASON_UID, chosenSeasonUid);
+    }
+
+    /**
+     * Remembers seasonId as the viewer's choice and resubscribes the season list, which loads that
+     * season's episodes. Before any list is known, the choice waits for the series' emission.
      */
     public void resubscribeSeasons(String seasonId) {
+        chosenSeasonUid = seasonId;
         if (seasonUids != null) {
-            seasonViewModel.getSeasons(seasonUids).removeObservers(this);
-        }
-        selectedSeasonUid = seasonId;
-        subscribeSeasons(seasonUids, seasonUids.indexOf(selectedSeasonUid));
-    }
-
-    /**
-     * Detaches from both the series and its season list before observing the new uid; that series'
-     * emission then subscribes its seasons again.
+            subscribeSeasons(seasonUids);
+        }
+    }
+
+    /**
+     * Detaches from the series, its season list and the selected season's episodes before
+     * observing the new uid; that series' emission then subscribes its seasons again. The chosen
+     * season belongs to the old series, so the new one starts on its first season.
      */
     public void resubscribeSeries(String uid) {
         if (seriesUid != null) {
             seriesViewModel.getSeries(seriesUid).removeObservers(this);
         }
 
-        if (seasonUids != null) {
-            seasonViewModel.getSeasons(seasonUids).removeObservers(this);
-        }
+        detachSeasons();
+        detachEpisodes();
+        chosenSeasonUid = null;
 
         subscribeSeries(uid);
     }
